The splash countdown is what moves an ad on by itself, but in some cases it never begins. An ad with neither a playable video nor an image never gets one. A splash that is hidden when its image finishes loading, and is only made visible later, can also wait forever. In other cases it begins when nobody can see the ad: after focus has just been lost, or on focus gain while the splash is still hidden. The countdown should begin once the content has settled and the splash is both visible and focused, whichever happens last.

The countdown for a non-video splash depends on three facts: the content has settled, the view is shown, and its window has focus. These can become true in any order, so the last one to arrive has to trigger the start. Today that decision is written out separately in the two load callbacks, in the runnable posted from onAttachedToWindow and in onWindowFocusChanged, and the copies do not agree with one another.

The plainest hole is in bindAd. When the video branch is not taken and getFirstImage returns null, nothing happens at all: loadImage is not called, so neither of its callbacks can set readyToShow or needStart. The attach and focus paths both require those two flags, so neither will ever start anything. Such an ad just sits there, and the user has to get rid of it by hand.

The second hole is visibility. Take an image that loads while isShown() is false and hasWindowFocus() is true, because the host keeps the splash hidden until it wants it. The callback takes its else branch and sets needStart to true. If the view is already attached and the host then makes it visible, no attach happens and focus does not change, so no code looks at needStart again. Three good conditions hold and the countdown is still missing.

The third problem is a stale check. When isShown() and hasWindowFocus() are both true, the callback posts a runnable that calls startCountDown unconditionally and leaves needStart alone. Say focus goes away before that runnable runs. The focus-loss branch calls pauseCountDown, but on a first load there is no timer to pause yet; then the runnable runs and starts one behind whatever window took the focus. The same runnable would also start a timer if the view had been removed from its parent in the meantime.

The focus path has the opposite flaw. It tests readyToShow and needStart but never isShown(), whereas the attach path tests all four. So a hidden splash whose window gains focus burns through its countdown unseen. I want one rule for every path, and the attach condition is the right one, since it already says settled, wanted, shown and focused.

My plan is to have a single private method, startPendingCountDown, own that condition. It returns if readyToShow or needStart is false, returns again if the view is not shown or not focused, and otherwise clears needStart and calls startCountDown. Because the flag is cleared only when a start really happens, a failed attempt leaves the request standing for the next event, and a successful one makes every later attempt a no-op.

The requesting side is a second small method, requestCountDownStart. It always sets needStart first and then posts startPendingCountDown, so the condition is judged when the runnable executes and not when the load callback fires. The load code already uses post to touch the views, so I assume its callbacks may arrive off the main thread, and I keep the hop. If the view is not attached yet and the posted runnable is delayed or comes to nothing, the attach runnable makes the same attempt, and whichever comes second finds needStart false.

For the visibility hole I override onVisibilityChanged. Android dispatches it to a view when its own visibility or an ancestor's changes, which matters because a host may well hide a wrapper and not the splash itself. The visibility argument belongs to the changed view, so VISIBLE there does not prove that this view is on screen; startPendingCountDown still asks isShown(). I declare the override public, as this class does with its other window callbacks, which also stays legal if the base class has widened the method already.

I considered filling the gaps locally: a direct startCountDown in the no-image case and another check in the focus branch. That would add yet another copy of a condition whose copies have already drifted apart, and a direct start from bindAd would be wrong anyway, because bindAd is expected to run before attachment, when the view is neither shown nor focused. The no-image case should behave like a load that finished at once: set readyToShow, request the start, and let attach, focus or visibility complete it.

Walking the hidden case through the new lines: the load succeeds with shown false and focus true, so needStart becomes true and the posted attempt stops at the isShown() test with needStart still true. The host then makes the splash visible, onVisibilityChanged receives VISIBLE, all four conditions hold, needStart becomes false and the countdown starts. Under the present lines the same sequence ends with needStart still true and no timer.

Walking the lost-focus case: the callback sees shown true and focus true, then focus drops before the runnable runs. Today the runnable starts a timer regardless. With the new lines needStart is true, the runnable finds hasWindowFocus() false and returns, and when focus comes back with no timer in existence, onWindowFocusChanged falls into its else branch and makes the start. When a timer already exists, that method still resumes it as it does now.

What I deliberately leave alone is a countdown already under way. Hiding the splash with focus kept will not pause it, because this work is about when the countdown begins, and pausing on hide would change how long a running ad stays up. Image display keeps its own handling too: an attached view shows the bitmap through a post and a detached one stores it in pendingBitmap. The attach runnable still shows a stored bitmap right after its attempt at the countdown.

Compatibility looks simple. The factory creates the view with a plain new PlgSplashView(context), and no constructor is touched. The public fields readyToShow and needStart keep their names and types, though needStart is now also true for the short time between a request and its posted attempt, even when the splash is already visible. Their comments, the one on loadImage and the file header describe only the old paths, so they have to be brought into line.

A test should pin the orderings down. With no video and no image, binding and then attaching to a focused, visible window should create exactly one countDownTimer. With a load that completes while hidden, there should be none until the view, or a parent, becomes VISIBLE, and a second visibility change afterwards must not replace it. Losing focus between the load callback and the posted runnable should leave countDownTimer null and needStart true until focus returns. A hidden view that gains focus should start nothing, and a failed load should follow the same rules as a successful one.

@@ -2,8 +2,9 @@
  * Drives a splash ad screen. It inflates a layout, wires two skip buttons, a compliance view, a
  * video player, a gesture interaction view, a feedback entry and a text CTA, and bindAd then fills
  * them from the bound ad. Image ads load their bitmap asynchronously, and the load callback,
- * onAttachedToWindow and onWindowFocusChanged share readyToShow, needStart and pendingBitmap so
- * that whichever event arrives last shows the image and starts the countdown. The countdown paints
+ * onAttachedToWindow, onWindowFocusChanged and onVisibilityChanged share readyToShow, needStart
+ * and pendingBitmap so that whichever event arrives last shows the image and starts the countdown.
+ * An ad with neither video nor image goes straight to the countdown. The countdown paints
  * progress onto the visible skip view, pauses and resumes with window focus, and calls
  * performAutoAction at the end unless skip was pressed. Detaching cancels the countdown and
  * unregisters the app-state listener that bindAd may add.
@@ -56,13 +57,13 @@
      */
     public boolean skipClicked = false;
     /**
-     * Set true when the image load succeeds or fails, and it gates the deferred countdown start in
-     * onAttachedToWindow and onWindowFocusChanged.
+     * Set true when the image load succeeds or fails, or when the ad has no image to load; it
+     * gates every start made through startPendingCountDown.
      */
     public boolean readyToShow = false;
     /**
-     * Records that the image finished while the view was not shown or focused; the first attach or
-     * focus path that starts the countdown clears it, so the deferred start happens once.
+     * Records that a countdown has been requested but not started yet; startPendingCountDown clears
+     * it when the view is shown and focused, so each request starts the countdown once.
      */
     public boolean needStart = false;
 
@@ -366,6 +367,11 @@
                 AdCreative.Images.Image image = ad.getFirstImage();
                 if (image != null) {
                     loadImage(image, config);
+                } else {
+                    // No load callback will ever arrive, so the content counts as settled now and
+                    // the splash still reaches its end action.
+                    readyToShow = true;
+                    requestCountDownStart();
                 }
             }
             if (ad != null) {
@@ -515,12 +521,9 @@
                         AdLog.log("plgsplash attached isShown="+ isShown()+",attach="+
                             isAttachedToWindow()+", focus="+ hasWindowFocus() + ", isVideo=" + isVideo);
                     }
-                    // Covers an image that finished loading before attachment; needStart is
-                    // cleared first so the focus path will not start a second countdown.
-                    if (readyToShow && needStart && isShown() && hasWindowFocus()) {
-                        needStart = false;
-                        startCountDown();
-                    }
+                    // Covers content that settled before attachment; a splash that is still hidden
+                    // or unfocused keeps its request for the visibility or focus callback.
+                    startPendingCountDown();
                     // Shows a bitmap that arrived while the view was detached; loadImage stores
                     // one only in that case.
                     if (readyToShow && pendingBitmap != null) {
@@ -623,9 +626,10 @@
                 }
                 if (countDownTimer != null) {
                     countDownTimer.resume();
-                } else if (readyToShow && needStart) {
-                    needStart = false;
-                    startCountDown();
+                } else {
+                    // A splash that is still hidden starts nothing here; onVisibilityChanged
+                    // picks the request up once it is shown.
+                    startPendingCountDown();
                 }
             } else {
                 pauseCountDown();
@@ -640,10 +644,51 @@
     }
 
     /**
-     * Success and failure both set readyToShow. Success shows the bitmap now if attached or stores
-     * it in pendingBitmap, and both outcomes either post startCountDown when the view is shown and
-     * focused or set needStart for attach or focus to pick up. On failure no bitmap is kept, so
-     * only the countdown proceeds.
+     * Picks up a countdown requested while the splash or one of its parents was hidden, since
+     * becoming visible need not bring an attach or a focus change with it. The visibility passed in
+     * is that of changedView, so startPendingCountDown still checks isShown.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startPendingCountDown();
+        }
+    }
+
+    /**
+     * Records the request before posting the attempt, so that an attempt made too early leaves it
+     * for the attach, focus or visibility callback.
+     */
+    private void requestCountDownStart() {
+        needStart = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingCountDown();
+            }
+        });
+    }
+
+    /**
+     * The only place that decides whether a requested countdown may begin: the content has settled
+     * and the view is shown and focused at this moment. Otherwise the request stays pending.
+     */
+    private void startPendingCountDown() {
+        if (!readyToShow || !needStart) {
+            return;
+        }
+        if (!isShown() || !hasWindowFocus()) {
+            return;
+        }
+        needStart = false;
+        startCountDown();
+    }
+
+    /**
+     * Success and failure both set readyToShow and request the countdown. Success also shows the
+     * bitmap now if attached or stores it in pendingBitmap; on failure no bitmap is kept, so only
+     * the countdown proceeds.
      */
     public final void loadImage(final AdCreative.Images.Image image, final AdConfig config) {
         final long start = System.currentTimeMillis();
@@ -673,33 +718,14 @@
                     } else {
                         pendingBitmap = bitmap;
                     }
-                    if (isShown() && hasWindowFocus()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCountDown();
-                            }
-                        });
-                    } else {
-                        needStart = true;
-                    }
-
+                    requestCountDownStart();
                 }
 
                 @Override
                 public void onError(final Throwable s) {
                     long end = System.currentTimeMillis();
                     readyToShow = true;
-                    if (isShown() && hasWindowFocus()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCountDown();
-                            }
-                        });
-                    } else {
-                        needStart = true;
-                    }
+                    requestCountDownStart();
                 }
             })
             .start();
